When the installed database has no migration path to the current schema version, Room drops and recreates every table. This also applies to versions that the shipped migrations already cover, so one forgotten migration after the next schema bump would silently wipe users' stored data, and nothing would signal the mistake. Opening the database from such a version should fail with Room's missing-migration exception and leave the data untouched. Old versions that no migration touches should still be recreated, downgrades should still recreate the tables, and the existing migrations should keep working.

provideAppDatabase registers six migrations and then calls fallbackToDestructiveMigration. That call is unconditional: whenever Room finds no chain of migrations from the version in the file to the version of AppDatabase, it drops all tables and creates them again. The existing comment says as much. The fallback makes sense for very old installs, but it also covers versions 41 to 46, which the migrations clearly mean to carry forward without loss.

The cause is that the builder does not distinguish a version that was deliberately left behind from a version whose next migration somebody forgot. Going by their names, the migrations start with migration4To41 and then run one step at a time up to migration45To46. Suppose AppDatabase moves to version 47 and nobody registers a migration from 46. A user on 46 then loses everything stored under bee-database.db, and the app carries on as if nothing happened. The mistake can easily pass a developer's own check, because the app still starts.

Room offers a narrower tool, fallbackToDestructiveMigrationFrom, which allows the destructive path only for listed start versions. For any other version without a path, Room throws an IllegalStateException when the database is opened. Removing the fallback altogether would be simpler, but installs on versions such as 20, which no migration touches, would then crash where today they get a fresh database. I want to keep that behaviour, so the list has to contain exactly those versions.

I prefer to derive the list from the migrations instead of typing numbers. Room refuses to build a database if a listed version is also the start or end of a registered migration, so a handwritten range would break as soon as it disagreed with a migration object. The name migration4To41 is a good reason for care, since its jump is much longer than the others and I should not rely on the name alone. Reading startVersion and endVersion from each Migration avoids the question. For that, the migrations move into one array in the companion object, which feeds both addMigrations and the calculation.

If the names match the versions, the calculation takes 1 up to 45 and leaves out 4 and 41 to 45, which gives 1 to 3 and 5 to 40. An install on version 20 is recreated today and is still recreated afterwards. An install on 43 follows the chain through 44 and 45 to 46 in both cases. With AppDatabase at 47 and no new migration, an install on 46 is wiped under the present code. Under the new code 46 is not in the list, so opening throws and the file keeps its tables.

Downgrades need separate attention. The unconditional fallback also covers a file that is newer than the app, and the narrower call does not. I therefore add fallbackToDestructiveMigrationOnDowngrade, so a file at 46 opened by a build at 45 is still recreated. That method is missing from the earliest androidx Room releases, so the Room version in the build has to be checked. The version declared on AppDatabase also needs a look: it is probably 46, and if it is already higher without a matching migration, that gap becomes a crash on upgrade.

One limit remains. A version that lies below the newest migration target and is neither the start nor the end of any migration counts as left behind. Skipping such a version entirely while adding a later migration would still recreate its tables. The common mistake, a bump with no migration from the last covered version, is caught, because that version is the end of a registered migration. The order of the migrations has no influence on either the chaining or the calculation.

Nothing changes for the code that constructs DatabaseModule without arguments, and the signature of provideAppDatabase stays the same. Tests should open prepared files at different versions: one at 20 comes back empty, one at 41 keeps its rows, and one newer than the app is recreated. A further test, using a database class one version ahead with no added migration, should expect the IllegalStateException and find the rows still in the file. Because Room opens lazily, each test has to touch the database and not merely build it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import dagger.Module
 import dagger.Provides
 import tv.fenlebex.api.data.local.database.AppDatabase
@@ -30,24 +31,46 @@
          * one.
          */
         private const val DATABASE_NAME = "bee-database.db"
+
+        /**
+         * All registered migrations. Room chains them by their start and end versions, so their
+         * order does not matter.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+                DatabaseMigrations.migration4To41,
+                DatabaseMigrations.migration41To42,
+                DatabaseMigrations.migration42To43,
+                DatabaseMigrations.migration43To44,
+                DatabaseMigrations.migration44To45,
+                DatabaseMigrations.migration45To46
+        )
+
+        /**
+         * Returns the versions below the newest migration target that no migration starts from or
+         * ends at. Room refuses to build a database when a version is both listed for the
+         * destructive fallback and used by a migration, so the list is derived from MIGRATIONS.
+         */
+        private fun versionsWithoutMigration(): IntArray {
+            val migratedVersions = MIGRATIONS
+                    .flatMap { listOf(it.startVersion, it.endVersion) }
+                    .sorted()
+            return (1 until migratedVersions.last())
+                    .filter { it !in migratedVersions }
+                    .toIntArray()
+        }
     }
 
     @Provides
     @ApplicationScope
     fun provideAppDatabase(context: Context): AppDatabase {
-        // Room chains registered migrations by their start and end versions, so the order of the
-        // addMigrations calls does not matter. When no path leads from the installed version to
-        // the current one, fallbackToDestructiveMigration makes Room drop and recreate the tables,
-        // losing stored data.
+        // Room drops and recreates the tables, losing stored data, only for old versions that no
+        // migration touches and for downgrades. If the path from any other version is missing,
+        // opening the database throws an IllegalStateException and the stored data is kept.
         return Room
                 .databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
-                .addMigrations(DatabaseMigrations.migration45To46)
-                .addMigrations(DatabaseMigrations.migration4To41)
-                .addMigrations(DatabaseMigrations.migration41To42)
-                .addMigrations(DatabaseMigrations.migration42To43)
-                .addMigrations(DatabaseMigrations.migration43To44)
-                .addMigrations(DatabaseMigrations.migration44To45)
-                .fallbackToDestructiveMigration()
+                .addMigrations(*MIGRATIONS)
+                .fallbackToDestructiveMigrationFrom(*versionsWithoutMigration())
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
     }
 
